When a saved mapping or sent-alarm file exists but cannot be read back, for example because it is empty, truncated or holds the wrong type, the load gives up without closing the file. Every such request leaves another file handle open. All four loads should release their file whatever the outcome, while still answering with the same data or empty collection as today.

In each of the four loaders the only close is ois.close(), and it sits right after readObject inside the try. Anything thrown earlier jumps to the catch, which either does nothing or prints a message, and the method returns mappedData with the file still open. The reply looks normal, an empty collection, so nothing points at the leak. The handle is only freed if the garbage collector happens to clean up the abandoned stream. Until then repeated requests against one damaged file pile up descriptors, and on Windows an open handle can also stop that file from being deleted or replaced, which is the very thing someone would do to repair it.

Take a zero-length SentAlarmsID__OtherManager.save. Opening it works, then new ObjectInputStream(fin) throws EOFException because there is no stream header to read. Under the present lines the message is printed, the empty list is returned and fin stays open. With the fix the message and the empty list are the same, but fin is closed before the method returns. A second case is a well-formed TTIntegration_OtherManager.save that contains an ArrayList: readObject succeeds, the cast to Hashtable throws ClassCastException, and ois.close() is skipped. Afterwards the caller still gets the empty Hashtable, with the file released.

The zero-length case decides which stream to close. There the constructor fails, so ois is never assigned, and a finally block that closed only ois would miss exactly the file that is open. The file handle belongs to fin, so I close that one in finally, and the separate ois.close() becomes redundant and goes. Since these streams only read, there is nothing buffered that needs flushing through the outer one. Try-with-resources would also work, but it means reshaping the declarations and the opening lines of every loader; a finally clause leaves the reading code as it is.

Closing needs a null check, because fin is still null when the file is missing and the FileInputStream constructor throws. It also has to deal with an IOException from close itself. I put both into one small private helper instead of repeating them four times. A close failure is ignored there: by then mappedData is either loaded or deliberately empty, and that result should stand, as it already does today. The one small difference is that the two alarm loaders would currently print their message if close failed after a good read, and they no longer do; the returned list is the same either way.

A test should point the loaders at a folder with an empty file, a truncated one and one of the wrong type, and check that each still yields an empty collection and that the file is no longer held open afterwards. Deleting it on Windows, or comparing the process's open descriptor count before and after many calls, would show that. A missing file and a valid file are worth keeping alongside, to pin that the results do not move.

@@ -103,8 +103,9 @@
 			// Any exception, including a missing file or a failed cast, is swallowed, and the
 			// empty Hashtable created above is returned.
 			mappedData = (Hashtable) ois.readObject();
-			ois.close();
 		} catch (Exception e) {
+		} finally {
+			closeSaveFile(fin);
 		}
 		return mappedData;
 	}
@@ -118,8 +119,9 @@
 					+ "TTIntegration_OtherManager.save");
 			ois = new ObjectInputStream(fin);
 			mappedData = (Hashtable) ois.readObject();
-			ois.close();
 		} catch (Exception e) {
+		} finally {
+			closeSaveFile(fin);
 		}
 		return mappedData;
 	}
@@ -133,10 +135,11 @@
 			ois = new ObjectInputStream(fin);
 			// On failure the empty list is kept, and only a console message is printed.
 			mappedData = (ArrayList) ois.readObject();
-			ois.close();
 		} catch (Exception e) {
 			System.out
 					.println("Exception DownloadTTIntegrationData servlet happened while loading  the Sent AlarmsID List object...");
+		} finally {
+			closeSaveFile(fin);
 		}
 		return mappedData;
 	}
@@ -150,12 +153,29 @@
 					+ "SentAlarmsID__OtherManager.save");
 			ois = new ObjectInputStream(fin);
 			mappedData = (ArrayList) ois.readObject();
-			ois.close();
 		} catch (Exception e) {
 			System.out
 					.println(" Exception Inside loadOtherManagerSentAlarmsIDData servlet method --------> ");
+		} finally {
+			closeSaveFile(fin);
 		}
 		return mappedData;
+	}
+
+	/**
+	 * Releases a save file after a load, whether or not the load succeeded. The file stream itself
+	 * is closed because the ObjectInputStream does not exist when the file has no valid header.
+	 * fin is null when the file could not be opened.
+	 */
+	private void closeSaveFile(FileInputStream fin) {
+		if (fin == null) {
+			return;
+		}
+		try {
+			fin.close();
+		} catch (IOException e) {
+			// The load is already over, so its result stands.
+		}
 	}
 
 	/**
